A system danmaku entry carries its targeting rules, namely albums, channels, tvids, exclusions, platforms and time windows, but cannot say whether it applies. Every consumer has to work that out from raw fields and decide alone what a missing list or an unset end means. The entry should answer for itself whether it suits a given video, platform, moment and playback position. Exclusions win, absent or empty limits restrict nothing, a start counts as inside and an end as outside. Existing fields, JSON keys and the text form stay as they are.

The class comment sums up the present state: the entry carries the albums, channels and tvids it targets or excludes, time windows, platforms and display counts, and apart from toString it has no behaviour. So the rules travel with the entry, but their interpretation does not. Anyone who holds an entry must read the public fields and rebuild the decision, and nothing ensures that two readers rebuild it the same way.

The gap matters because the fields are ambiguous when the JSON leaves them out. Gson leaves albumIds null when the key is absent, and showPlayTimeEnd stays 0. Read naively, a null list either crashes or matches nothing, and an end of 0 closes the window before it opens. The sensible reading is that a limit nobody wrote is no limit, and that reading belongs in one place beside the data.

I know that SystemDanmakuPresenter keeps a list of pending entries and that a file loader hands such lists over whole. That is probably where filtering happens or ought to happen. The natural need there is one question per entry when the list arrives, and a second, much more frequent one while the video plays. This shapes the interface: isEligible covers what is fixed for a session, and isInPlayWindow covers the position that keeps moving.

For the video I settle on matchesVideo with album, channel and tvid. Exclusions are tested first, because an exclusion only makes sense as an exception to a broader target. After that, three empty target lists mean every video, and otherwise a hit in any one list suffices. Requiring a hit in every filled list is the other candidate, but then an entry naming one album plus a few single videos from elsewhere could never reach those videos.

Take an entry with albumIds holding 100, tvids holding 7 and excludeTvidArray holding 9. Today the object offers only those three lists and no verdict. With the new method, album 100, channel 2, tvid 5 gives true through the album. Album 200, channel 2, tvid 7 gives true through the tvid. Album 100, channel 2, tvid 9 gives false, although the album matches, because the exclusion comes first. Album 200, channel 2, tvid 5 gives false.

The videoType field sits directly above the album list and is described as the kind of video information. It may be intended to say which list counts. I do not let it steer the decision, since its values have no stated meaning here and inventing one would be worse than ignoring it. If the backend does fill several lists and expects only one to apply, matchesVideo is the single spot to refine, and that is worth checking with whoever owns the data.

The id parameters are long on purpose. A lookup in a List<Long> with an int argument boxes to Integer and silently never matches, which is an easy mistake for code that queries the lists directly. Because the parameter of matchesVideo is already long, an int passed by a caller widens first and then boxes to Long inside the helper, so the comparison works either way.

Platforms follow the same rule: a null or empty array allows all. Otherwise one element must carry the wanted qypid. I put that comparison on Platform itself, since qypid is its field, and an element without a qypid stands for no platform. The loop also skips null elements, which a stray null in the JSON array would produce. A null platform id passed by the caller matches nothing when platforms are listed, and passes when none are.

For time I use one half-open rule for both windows: the start is inside, the end is outside. Two entries scheduled back to back then never claim the same instant. An end of zero or less counts as unset and leaves the window open. With startTime 1000 and endTime 2000, isActiveAt gives true for 1000 and 1999 and false for 999 and 2000. With startTime 1000 and no endTime, it gives true for 1000 and everything later.

Units are a point where I must not guess. The times are plain longs, and nothing beside them says seconds or milliseconds. So the methods take the moment and the position as arguments and say that these must be in the unit of the fields. Reading the system clock inside isActiveAt would quietly commit to milliseconds, and it would also make the method harder to test. The caller, which probably already converts for its own use, keeps that responsibility.

I leave out two neighbouring values. The field showPlayTime describes a single point rather than a window, and folding it into isInPlayWindow would need a tolerance that nothing here supplies. Likewise beforeEndTime has no stated relation to the other two times, so isActiveAt does not consult it. Both limits go into the comments, so nobody assumes more from a true result than it promises. Display counts stay outside too, because the entry does not know how often it has been shown.

Some comments become false or incomplete and have to move along. The class comment can no longer claim that only toString behaves. The note on beforeEndTime says the class checks nothing between the times and leaves ordering to readers. Now an end that is set but lies at or before its start simply makes the entry never active, and the comment should say so. The album list and platform fields each gain a remark on what an absent value means, and showPlayTimeStart gains one saying that the start itself is inside the window.

Compatibility is mostly simple: no field, key or type changes, toString still returns content, and Gson works from fields, so the extra methods do not touch parsing. One thing deserves a check. The class is Serializable, and if it relies on the computed version id, new public methods shift that id. That is harmless for objects passed around within one running build, but an entry written to disk by one build and read by the next would probably be refused.

Tests should pin the decisions rather than the plumbing. I would cover an entry with no limits accepting everything, each target list matching alone, an exclusion beating a matching album, an empty list behaving like a null one, and an exclusion applying even when no target is set. For windows, the start, the last value before the end, the end itself, an unset end and a reversed pair are enough. For platforms, parsing a small JSON array through Gson also confirms that the inner class still fills and matches.

@@ -2,7 +2,9 @@
  * Holds one system danmaku entry as read from JSON. It carries the text and icon, colours,
  * priority, link and button settings, the albums, channels and tvids it targets or excludes, time
  * windows, platforms and display counts. Gson fills the fields through their @SerializedName keys,
- * and the class implements Serializable. Apart from toString it has no behaviour.
+ * and the class implements Serializable. Besides toString it has methods that tell whether the
+ * entry applies to a given video, platform, moment and playback position. They only read the
+ * fields and never change them.
  */
 package com.iqiyi.danmaku.systemdanmaku.model;
 
@@ -154,6 +156,8 @@
 
     /**
      * 专辑id
+     * An absent or empty list sets no limit. How albumIds, channelIds and tvids combine is
+     * described at matchesVideo.
      */
     @SerializedName("albumIds")
     public List<Long> albumIds;
@@ -178,6 +182,7 @@
 
     /**
      * 出现的时间
+     * Start of the playback window that isInPlayWindow checks; the start itself is inside.
      */
     @SerializedName("showPlayTimeStart")
     public long showPlayTimeStart;
@@ -202,6 +207,7 @@
 
     /**
      * 显示的平台信息
+     * An absent or empty array allows every platform, see matchesPlatform.
      */
     @SerializedName("platforms")
     public Platform[] platforms;
@@ -254,8 +260,9 @@
     public long endTime;
 
     /**
-     * A long like startTime and endTime. The class checks nothing between these times, so any
-     * ordering, such as start before end, is left to the code that reads them.
+     * A long like startTime and endTime, but isActiveAt does not consult it. The order of the
+     * times is not validated; an entry whose endTime is set and not after its startTime is
+     * simply never active.
      */
     @SerializedName("beforeEndTime")
     public long beforeEndTime;
@@ -278,6 +285,88 @@
         @SerializedName("image")
         public String image;
 
+        /**
+         * Tells whether this element stands for the given platform id. An element without a
+         * qypid stands for none.
+         */
+        public boolean matches(String platformId) {
+            return qypid != null && qypid.equals(platformId);
+        }
+
+    }
+
+    /**
+     * Tells whether this entry may be used for the given video and platform at the given moment.
+     * The playback position is left out because it changes all the time, see isInPlayWindow.
+     */
+    public boolean isEligible(long albumId, long channelId, long tvid, String platformId,
+                              long now) {
+        return matchesVideo(albumId, channelId, tvid)
+                && matchesPlatform(platformId)
+                && isActiveAt(now);
+    }
+
+    /**
+     * Tells whether this entry targets the given video. An exclusion always wins. With no album,
+     * channel or tvid listed every other video matches; otherwise a hit in any list is enough.
+     */
+    public boolean matchesVideo(long albumId, long channelId, long tvid) {
+        if (contains(excludeTvidArray, tvid) || contains(excludeAidArray, albumId)) {
+            return false;
+        }
+        if (isEmpty(albumIds) && isEmpty(channelIds) && isEmpty(tvids)) {
+            return true;
+        }
+        return contains(albumIds, albumId)
+                || contains(channelIds, channelId)
+                || contains(tvids, tvid);
+    }
+
+    /**
+     * Tells whether this entry may be shown on the given platform, compared with each qypid.
+     */
+    public boolean matchesPlatform(String platformId) {
+        if (platforms == null || platforms.length == 0) {
+            return true;
+        }
+        for (Platform platform : platforms) {
+            if (platform != null && platform.matches(platformId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the moment lies between startTime and endTime. It must be given in the same
+     * unit as those fields.
+     */
+    public boolean isActiveAt(long now) {
+        return isWithin(now, startTime, endTime);
+    }
+
+    /**
+     * Tells whether the playback position lies between showPlayTimeStart and showPlayTimeEnd. It
+     * must be given in the same unit as those fields. The single point showPlayTime is not
+     * consulted.
+     */
+    public boolean isInPlayWindow(long position) {
+        return isWithin(position, showPlayTimeStart, showPlayTimeEnd);
+    }
+
+    /**
+     * The start is inside the window and the end is outside; an end of 0 or less is unset.
+     */
+    private static boolean isWithin(long value, long start, long end) {
+        return value >= start && (end <= 0 || value < end);
+    }
+
+    private static boolean isEmpty(List<Long> ids) {
+        return ids == null || ids.isEmpty();
+    }
+
+    private static boolean contains(List<Long> ids, long id) {
+        return ids != null && ids.contains(id);
     }
 
     @NonNull
